A tabbed screen built on this base class always opens on the first page because the pager is hard-wired to position 0. A caller cannot start it on a particular tab, for example when a link should land on the third category. A subclass cannot pick a different starting tab, switch tabs from code, or learn which page is showing without reaching into private state. The screen should open on a page chosen by the starting intent (the `EXTRA_TAB_POSITION` extra) or by the subclass, and keep the tab strip in step. Subclasses should be able to move between tabs, read the current tab and react to page changes.

Today `initView` finishes with `mViewPager.setCurrentItem(0)`, so every activity built on this class starts on the first page. `mViewPager` and `mBasePagerAdapter` are private, and no protected method reports or changes the current page. A subclass such as the FAQ list screen can only supply its three lists in `initVariables` and the getters. It has no say over which page is shown first and no way to change it later. The only thing that knows the page changed is the anonymous listener inside `initView`. It forwards the position to the action bar and then discards it.

I want to let the screen open on a chosen page. The choice should come from two sources: the intent that starts the activity, and an overridable default in the subclass. I also want a small protected API for subclasses to read the current tab, switch tabs and be told when the page changes. All of this belongs to what the class already does, which is keeping a pager and a tab bar in step.

For the starting page I add a public constant `EXTRA_TAB_POSITION`, which callers put into their intent, and a protected `getDefaultTabPosition()` that returns 0. The extra wins when it is present. Otherwise the subclass default applies. I considered making the default hook the only source. But the caller that opens the screen is usually the one that knows which tab is wanted, and an intent extra is the normal way to say that on this platform. `getIntent()` comes from the activity the class already extends and `getIntExtra` is called on the Intent it returns, so no new import is needed.

The resolved position then has to be bounded. The pager holds `mBasePagerAdapter.getCount()` pages, and a caller may pass a stale or wrong index. I clamp rather than reject. A negative value becomes 0, and a value at or past the count becomes the last page, with a log line in both cases. When the count is 0 the result is simply 0, which is what the code uses today. Clamping keeps the screen usable when a category disappears between versions of the caller, and falling back to 0 would throw away the caller's intent more often than needed.

Setting the page is the next concern. Replacing `setCurrentItem(0)` with `setCurrentItem(position, false)` moves the pager without animation on first show. The tab bar must also end up on the same index. The listener installed just before probably fires `onPageSelected` when the item actually changes, and that already selects the tab. I don't want to depend on that dispatch happening during the first layout, so after setting the pager I also select the tab for the page explicitly. I skip this when the adapter has no pages. With an empty list the tab-count check would otherwise log the "viewpager size is bigger than tab size" error on every launch, which the current code never does.

To avoid writing the tab-selection logic twice, I move the body of `onPageSelected` into a private `selectTabForPage(int)`. The body is the null check on `getSupportActionBar()`, the `position < getSupportActionBar().i()` bound, the `t(h(position))` call and the error log. The helper keeps the same condition and the same log texts. The listener then calls it. The initial-page code calls it too. A rule change later only has to happen in one spot.

Inside `onPageSelected` I now also record the position in a new `mCurrentPosition` field and call a protected, empty `onTabPageSelected(int)` hook. The hook runs even when there is no support action bar. Today the early return would skip anything after it, but a subclass that wants to reload data for the visible page does not care whether tabs exist. The forwarding to the action bar behaves exactly as before. Only the extra bookkeeping and the hook are new.

`getCurrentTabPosition()` returns `mCurrentPosition`. That field is set when the initial page is chosen and again on every `onPageSelected`, so it always reflects the last page the pager settled on or was told to show. `setCurrentTab(int, boolean)` lets a subclass move the pager, with or without smooth scrolling. It refuses, with a log line, when it is called before `initView` has built the pager and adapter. It also refuses an index outside the adapter's range, mirroring the bound checks that `onTabSelected` and `onPageSelected` already perform. I keep the strict check here rather than clamping. A subclass asking for a page from code is making a programming choice, and silently landing elsewhere would hide the mistake. The starting intent, by contrast, comes from outside.

`setCurrentTab` does not select the tab itself. Moving the pager goes through the same page-change listener, which selects the tab, records the position and calls the hook. That is the same path the user's swipe takes, so both routes stay consistent. Tab clicks already go through `onTabSelected` into `setCurrentItem(tab.h(), true)` and end up in the same listener, so that method needs no change.

Two example inputs show the difference. Take three fragments with ids [1, 2, 3] and a starting intent carrying `EXTRA_TAB_POSITION` = 2. The present lines show page 0 and whatever tab the action bar selects by default. With the new lines, the position resolves to 2, which is within the count of 3. The pager is set to 2 without animation, and the tab at index 2 is selected because 2 < `i()` when three tabs were added. `getCurrentTabPosition()` then returns 2. With the same three fragments and an extra of 5, the value is clamped to 2 with a log line. With no extra and no override, the default 0 applies and the screen looks as it does now.

A few edge cases need care. On recreation the activity runs `onCreate` again and picks the intent's page. The pager's own saved state is probably restored afterwards and would take precedence, which is the right outcome for a user who had moved on. If `getDefaultTabPosition()` is overridden with a value past the end, it is clamped the same way as the extra. With no action bar, `selectTabForPage` logs "getSupportActionBar is null" just as the listener does today, and the pager still moves. `onDestroy` and `onTabSelected` are untouched.

Comments have to follow. The class header promises a fixed init sequence and page/tab syncing, so I add that the first page comes from the intent extra or the subclass default. I also extend the note on `initTabActivity`, because `initView` now also chooses the starting page once the adapter exists. That ordering matters: clamping reads `mBasePagerAdapter.getCount()`, so `selectInitialPage()` must run after the adapter is set, which is why it sits where `setCurrentItem(0)` was.

Callers keep compiling. The FAQ list activity implements only `initVariables` and the three list getters, and none of the new names collide with those. The extra and the hooks are additions, and the only change in behaviour is when a caller or subclass opts in.

A test should pin down several things. A missing extra yields page 0. An in-range extra opens that page and selects the matching tab. Out-of-range values in both directions are clamped to the first or last page. An empty fragment list produces no tab-size error log. `setCurrentTab` with a bad index leaves the page unchanged. A swipe updates `getCurrentTabPosition()` and calls `onTabPageSelected` once with the new index.

@@ -5,6 +5,10 @@
  * gives each fragment a Bundle holding its id, initTab adds one tab per name, and initView hands
  * the fragments to a TabPagerAdapter. Page changes are passed from the pager listener to the
  * action bar, and onTabSelected moves the pager.
+ * The first page shown comes from the EXTRA_TAB_POSITION intent extra when present, otherwise
+ * from getDefaultTabPosition(), clamped to the pages that exist. Subclasses can read and change
+ * the current tab with getCurrentTabPosition() and setCurrentTab(), and hear about page changes
+ * through onTabPageSelected().
  */
 package com.meizu.feedbacksdk.framework.base.activity;
 
@@ -40,6 +44,17 @@
      * Last scroll state from the pager, sent to the action bar with every onPageScrolled.
      */
     private int mPageState;
+
+    /**
+     * Intent extra holding the index of the page to open first. Values outside the page range are
+     * clamped to the first or last page. When it is absent getDefaultTabPosition() decides.
+     */
+    public static final String EXTRA_TAB_POSITION = "base_tab_position";
+
+    /**
+     * Index of the page the pager last settled on or was set to when the screen was built.
+     */
+    private int mCurrentPosition;
 
     /**
      * Runs first in the init chain, before any of the list getters are called.
@@ -82,6 +97,14 @@
      */
     protected String getFragmentIdKey(){
         return "question_type";
+    }
+
+    /**
+     * Page shown first when the starting intent carries no EXTRA_TAB_POSITION. A subclass can
+     * override it; values outside the page range are clamped like the intent extra.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
     }
 
     private void initTab() {
@@ -124,7 +147,8 @@
 
     /**
      * The order matters: tabs need the tab list from initFragment, and initView builds the adapter
-     * from mFragmentList.
+     * from mFragmentList. initView picks the starting page only after the adapter exists, because
+     * the page count bounds that choice.
      */
     private void initTabActivity(){
         initVariables();
@@ -144,17 +168,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (getSupportActionBar() == null) {
-                    Utils.log(SUB_TAG, "getSupportActionBar is null");
-                    return;
-                }
-                // A position at or past the bound returned by i() is only logged, not forwarded to
-                // the action bar.
-                if (position < getSupportActionBar().i()) {
-                    getSupportActionBar().t(getSupportActionBar().h(position));
-                } else {
-                    Utils.log(SUB_TAG, "Error viewpager size is bigger than tab size, viewPager size: " + mBasePagerAdapter.getCount() + " tab size: " + getSupportActionBar().i());
-                }
+                mCurrentPosition = position;
+                selectTabForPage(position);
+                // The hook runs whether or not there is an action bar to follow the page.
+                onTabPageSelected(position);
             }
 
             @Override
@@ -170,7 +187,59 @@
                 }
             }
         });
-        mViewPager.setCurrentItem(0);
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the starting page without animation and selects the matching tab.
+     */
+    private void selectInitialPage() {
+        int position = resolveInitialPosition();
+        mCurrentPosition = position;
+        Utils.log(SUB_TAG, "selectInitialPage position =" + position);
+        mViewPager.setCurrentItem(position, false);
+        // With no pages there is no tab to select, so nothing is forwarded to the action bar.
+        if (mBasePagerAdapter.getCount() > 0) {
+            selectTabForPage(position);
+        }
+    }
+
+    private int resolveInitialPosition() {
+        int position = getDefaultTabPosition();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, position);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        int count = mBasePagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            Utils.log(SUB_TAG, "Error initial position is negative, position: " + position);
+            return 0;
+        }
+        if (position >= count) {
+            Utils.log(SUB_TAG, "Error initial position is bigger than viewpager size, position: " + position + " viewpager size: " + count);
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void selectTabForPage(int position) {
+        if (getSupportActionBar() == null) {
+            Utils.log(SUB_TAG, "getSupportActionBar is null");
+            return;
+        }
+        // A position at or past the bound returned by i() is only logged, not forwarded to
+        // the action bar.
+        if (position < getSupportActionBar().i()) {
+            getSupportActionBar().t(getSupportActionBar().h(position));
+        } else {
+            Utils.log(SUB_TAG, "Error viewpager size is bigger than tab size, viewPager size: " + mBasePagerAdapter.getCount() + " tab size: " + getSupportActionBar().i());
+        }
     }
 
     @Override
@@ -233,6 +302,37 @@
         }
     }
 
+    /**
+     * Index of the page the pager last settled on, or the starting page if none was selected since.
+     */
+    protected int getCurrentTabPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the pager to the given page. The tab follows through the page change listener, which
+     * also updates the current position and calls onTabPageSelected.
+     */
+    protected void setCurrentTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mBasePagerAdapter == null) {
+            Utils.log(SUB_TAG, "Error setCurrentTab called before initView, position: " + position);
+            return;
+        }
+        // Unlike the starting page, a position chosen from code is not clamped.
+        if (position < 0 || position >= mBasePagerAdapter.getCount()) {
+            Utils.log(SUB_TAG, "Error setCurrentTab position out of range, position: " + position + " viewpager size: " + mBasePagerAdapter.getCount());
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Called after the pager selects a new page, whether by swipe, tab click or setCurrentTab.
+     */
+    protected void onTabPageSelected(int position) {
+        // 继承后可以在这里响应页面切换
+    }
+
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
